The chooser popup assumes every option key has a matching display label. If the label array is shorter than the key array, clicking the field throws an index error, and no popup appears at all. A null label produces an entry with no text. Both cases are easy to hit when a list of keys grows and its labels are not updated.

The popup should always open and list every option. Where a label is missing or null, the option key itself should serve as the label, both in the list and in the text field after picking it.

Today onClick walks the options array by index and, for each i, builds a PopupItem whose label is values[i]. It hands this.values together with i to SetTextRunnable, which probably writes values[i] into the EditText when the entry is chosen. The comment above the loop states the precondition plainly: values must be at least as long as options. Nothing enforces it. A short values array makes values[i] throw ArrayIndexOutOfBoundsException partway through building the list, so the popup is never shown and the click fails. A null slot in values gives an entry with a null label and would write null into the field.

Take options {"a", "b", "c"} and values {"Alpha", "Beta"}. At i = 2 the current code evaluates values[2] and throws before ChooserPopup is constructed. With the new behaviour the third entry is labelled "c". Picking it writes "c" into the EditText and "c" into the holder, and the first two entries behave exactly as before. With values {"Alpha", null, "Gamma"}, the middle entry currently has a null label. It will show "b" instead.

I want the fallback decided in one place, so that the label shown in the list and the text written into the field cannot disagree. I'll add a private helper, buildLabels, that returns an array exactly options.length long. Each slot holds values[i] when that index exists and is non-null, and options[i] otherwise. onClick uses this array for the PopupItem label and also passes it to SetTextRunnable in place of this.values. Because SetTextRunnable indexes by i and the new array has an entry for every i, the runnable's contract is met. I build the array on each click rather than in the constructor. values is a public array, and its contents could change between clicks, so building it at click time keeps the current behaviour of reading whatever values holds when the popup opens.

I considered padding inside the loop with a conditional expression at both use sites. That would duplicate the rule, and SetTextRunnable would still receive the raw values array and could index past its end. Passing a complete array is the only way to make the runnable safe without touching it. Another option is throwing a clearer exception from the constructor when the lengths differ. That would still leave the field unusable, and the key is a reasonable label for a user to see.

In the same loop, the inner scan over checkedOptions sets disabled and swaps the action each time a match is found, once per duplicate. I'll move that scan into a small isDisabled helper that returns on the first match. The outcome is identical: a listed option is disabled and gets a SetMessageRunnable over this.store, this.options and i. The loop then reads as one decision per entry. This is not separate cleanup. The loop body is being reshaped anyway to use the labels array, and the helper keeps it short. The existing comment about the disabled entry leaving the EditText unchanged stays true and stays next to the assignment it describes.

Edge cases: an empty options array gives an empty labels array and an empty popup, as today. A values array longer than options still has its tail ignored. A null values array also falls back to the keys entirely, since the helper checks for that before indexing. The checked marking still compares options[i] with store.getText(), so which entry is checked does not depend on labels. The header comment says each entry is labelled values[i] and that picking writes values[i]. I'll reword it to describe the fallback, and I'll drop the precondition comment above the loop because it is no longer a requirement.

A test should pin down several things. A values array shorter than options produces one item per option, with the trailing items labelled by their keys. A null label is replaced by its key. Choosing such an entry writes the key into the EditText and the holder. Matching full-length arrays give exactly the labels they gave before. Disabled and checked flags should be verified unchanged for a mix of listed, current and ordinary options.

Callers passing matching arrays see no difference: same labels, same order, same checked and disabled entries, same popup handling afterwards. The only caller-visible change is that mismatched or sparse label arrays now produce a working popup instead of an exception or blank entries.

@@ -1,6 +1,7 @@
 /*
  * Opens a single-choice popup when a view is clicked. Each index i becomes a PopupItem labeled
- * values[i]. Picking it writes values[i] into the EditText and options[i] into the TextHolder. The
+ * values[i], or options[i] when values holds no non-null entry at i. Picking it writes that label
+ * into the EditText and options[i] into the TextHolder. The
  * entry whose option equals the holder's current text is marked checked. Entries listed in
  * checkedOptions are disabled and only rewrite the holder. The popup's outside area is bound, then
  * the popup goes to AppUtils.showPopup and is shown on the UI thread.
@@ -45,21 +46,19 @@
     @Override
     public final void onClick(View v) {
         final Vector items = new Vector();
+        // One label per option, so index i always pairs labels[i] with the stored key options[i].
+        final String[] labels = buildLabels();
 
-        // values must be at least as long as options, since index i pairs the shown label
-        // values[i] with the stored key options[i].
         for (int i=0; i<options.length; i++) {
-            PopupItem item = new PopupItem(values[i], new SetTextRunnable(this.input, this.values, i, this.store, this.options));
+            PopupItem item = new PopupItem(labels[i], new SetTextRunnable(this.input, labels, i, this.store, this.options));
             if (options[i].equals(this.store.getText())) {
                 item.checked = true;
             }
-            for (String checkedOption : this.checkedOptions) {
-                if (options[i].equals(checkedOption)) {
-                    item.disabled = true;
-                    // This replaces the SetTextRunnable set above, so choosing a disabled entry
-                    // leaves the EditText unchanged.
-                    item.action = new SetMessageRunnable(this.store, this.options, i);
-                }
+            if (isDisabled(options[i])) {
+                item.disabled = true;
+                // This replaces the SetTextRunnable set above, so choosing a disabled entry
+                // leaves the EditText unchanged.
+                item.action = new SetMessageRunnable(this.store, this.options, i);
             }
             items.add(item);
         }
@@ -68,4 +67,27 @@
         AppUtils.showPopup(popup, Logger.resolveColor(AppContext.getActivity(), android.R.attr.colorForeground));
         popup.showOnUiThread();
     }
+
+    // Returns exactly one label per option: values[i] where it exists and is not null, otherwise
+    // the option key itself, so a short or sparse values array still yields a usable popup.
+    private String[] buildLabels() {
+        final String[] labels = new String[options.length];
+        for (int i=0; i<options.length; i++) {
+            if (values != null && i < values.length && values[i] != null) {
+                labels[i] = values[i];
+            } else {
+                labels[i] = options[i];
+            }
+        }
+        return labels;
+    }
+
+    private boolean isDisabled(String option) {
+        for (String checkedOption : this.checkedOptions) {
+            if (option.equals(checkedOption)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
